Scrolling the 留言 and 点赞 lists of the footprint screen is only cheap if a row that leaves the screen is filled again instead of being built anew. The paging and opening checks ask for a brand new row every time, so an adapter that inflates a layout for every position, or leaves old content or an old tap target on a reused row, still passes them. We want the tests to fail when either list stops reusing rows, or when a reused row shows or opens the wrong subject. All present checks must stay.

The hot path behind this screen is getView: a ListView calls it for every row that scrolls into view, and the costly part is inflating the layout. An adapter avoids that cost by taking the convert view it is handed and filling it again. This file holds tests, so I cannot make that path faster from here. What I can do is make the tests notice when it becomes slow, or when the reuse that keeps it fast goes wrong.

Today opened() calls getView(row, null, list) and taps the result. The null means "no old row available", so each tap lands on a row that has just been built. The text check on the first like passes null in the same way. These checks say nothing about what happens when a row is handed back. The header mentions avatar reuse, but that covers a picture, not the long paged list of comments or the subject a reused row opens.

Take the comments after loading more. Under the present lines, row 1 gives newsId=1 and row 22 gives operaId=2, each from its own fresh view. An adapter that ignores its convert view gives exactly the same two strings. So does an adapter that sets the click listener only when it inflates, because every view here is inflated for the position being tapped. Both faults pass, though the first makes each scrolled row cost an inflation and the second opens the wrong screen.

I want a helper that does what the list does: build one row for the first position, then hand that same view to getView for every following position. At each step the adapter must return the very same object, checked with assertSame, and its text must equal that of a row freshly built for the same position. Comparing against a fresh row spares me from writing out titles for the opera comments, which these lines do not spell out. It also keeps the check about reuse and not about wording, which the existing text checks already pin.

The helper returns the row as filled for the last position, so the test can tap it. For comments the row starts as the news comment at 1 and ends at 22, where the tap must give operaId=2; a listener left over from the start gives newsId=1 and fails. For likes it starts at operaId=2 and ends at row 3, where it must give fundingId=1. An adapter that inflates every time fails already at position 2, with a message naming that row. The ranges stop short of the pull header and the load-more footer, since those are not rows the adapter recycles.

To tap a view I already hold, opened() needs a form that takes the view instead of a list and a position. I considered changing the existing form to pass a recycled row, but the messages tests also call it with a list and a row number, and they should keep getting a fresh row. So the three-argument form stays, still passes null, and hands the view to the new form. The reading of the intent stays in one place.

Timing the scroll is the other obvious approach, and I reject it: a threshold would depend on the machine and would not say which row went wrong. Object identity is exact and needs no clock. The walk does build one fresh row per position for comparison, so the test itself does somewhat more work, but over 22 comments and 3 likes that is a bounded price for catching stale text.

I leave favorites alone, because the lines I work with name no text view in its rows to compare. That both adapters already refill the row and its listener is probably so, but it has to be checked by running the tests; if one does not, the failure points at a real scrolling cost or a wrong tap target. The header comment should describe the new check too, so that it keeps matching what the helpers do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the footprint screen reached from the 我的 tab, run against the gateway
  * driven through StandIns. Each test creates and logs in an account, seeds comments, likes or
  * favorites with StandIns.call, and opens the screen through footmark(). The tabs' lists are then
- * found with list() and checked for row count, text, paging and avatar reuse. opened() taps a row
- * and checks which detail screen it starts and with which id.
+ * found with list() and checked for row count, text, paging and avatar reuse. scrolled() carries
+ * one row down a list and checks that the adapter reuses it and fills it again. opened() taps a
+ * row and checks which detail screen it starts and with which id.
  */
 package com.pellevel.youxiclient.activity;
 
 import static com.dortalix.youxiclient.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
 		// load-more.
 		assertEquals("newsId=1", opened(foot, comments, 1));
 		assertEquals("operaId=2", opened(foot, comments, 22));
+		// The same view scrolled from the news comment down to the last opera comment, across both
+		// pages, must open the opera and not the news it showed first.
+		assertEquals("operaId=2", opened(foot, scrolled(comments, R.id.tite_name2, 1, 22)));
 
 		TabHost tabs = (TabHost) foot.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
@@ -78,6 +83,8 @@
 		assertEquals("operaId=2", opened(foot, likes, 1));
 		assertEquals("newsId=3", opened(foot, likes, 2));
 		assertEquals("fundingId=1", opened(foot, likes, 3));
+		// One view shows the opera, the news and the funding in turn, and opens the last.
+		assertEquals("fundingId=1", opened(foot, scrolled(likes, R.id.context, 1, 3)));
 		tabs.setCurrentTab(2);
 		ListView favorites = list(foot, 2);
 		await(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 5);
@@ -133,9 +140,32 @@
 		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.foot_info_listview);
 	}
 
+	/**
+	 * Carries one row from the first position to the last, as scrolling does with a row that left
+	 * the screen, and gives it back as filled for the last.
+	 */
+	static View scrolled(ListView list, int textId, int first, int last) {
+		View row = list.getAdapter().getView(first, null, list);
+		for (int i = first + 1; i <= last; i++) {
+			// Inflating is the costly part of a scroll, so the adapter must return the view it got.
+			assertSame("row " + i + " is not reused", row, list.getAdapter().getView(i, row, list));
+			// A row built for this position alone tells what the reused one has to show.
+			View fresh = list.getAdapter().getView(i, null, list);
+			assertEquals("text of reused row " + i,
+					((TextView) fresh.findViewById(textId)).getText().toString(),
+					((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return row;
+	}
+
+	/** Taps a newly built row and names the subject as below. */
+	static String opened(android.app.Activity screen, ListView list, int row) {
+		return opened(screen, list.getAdapter().getView(row, null, list));
+	}
+
 	/** Taps a row and names the opera, news or crowdfunding project the screen it opens shows. */
-	static String opened(android.app.Activity screen, ListView list, int row) {
-		list.getAdapter().getView(row, null, list).performClick();
+	static String opened(android.app.Activity screen, View row) {
+		row.performClick();
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		// Whichever of the three extras the intent carries names the subject; with neither newsId
 		// nor operaId it is taken as fundingId.
